Every result page offers the same seven share buttons: YouTube, Instagram, WhatsApp, Facebook, Messenger, Twitter and the system chooser. The share row cannot leave out a target that makes no sense for the kind of file a page produces. A page for still images, for example, would still show a YouTube button. Each kind of result page should be able to choose which share targets it offers. Targets it does not offer should not appear, should never be enabled and should never start a share. Pages that make no choice should keep all seven buttons exactly as today.

The presenter keeps one fixed table, SHARE_BUTTONS. Each row pairs a button view id with the request code handed to BaseShareHelper.shareFile. Everything works off that table. `attach` finds each button under the share layout and gives it the page's click listener. `setEnabled` switches all seven on or off together. `share` looks up the tapped view id in the table and shares the file with the matching request code. Because the table is static and private, every subclass gets all seven targets. The only thing a subclass decides today is which share helper handles the file, through `createShareHelper`.

That is the gap. The presenter is meant to be subclassed per kind of result; there is already a video presenter behind the video result page. Yet the kind of result has no say in which targets make sense. The only way to drop a button today is for a layout to leave it out. That would break `attach`, because it calls `setOnClickListener` on whatever `findViewById` returns, with no allowance for a missing view.

I want a protected hook that a subclass can override to say whether a given share button is offered. It returns true by default, so the existing video presenter and any other subclass keep all seven buttons with no change. The hook takes the button's view id rather than the request code. A subclass can write R.id.results_page_share_youtube by name. The request codes in the table are bare numbers, and subclasses should not have to repeat them. I considered making the table itself protected or overridable. That would let subclasses change request codes as well, and the pairing of buttons to codes belongs to this class and to BaseShareHelper, not to each page. A yes/no per button covers the need and keeps the pairing in one place.

The hook has to be honoured in three spots, or an unoffered button could leak back in. In `attach`, an unoffered button is set to GONE and gets no click listener. Offered buttons are left exactly as they were: they get the listener and no visibility call, so a layout's own visibility settings stay as they are. In `setEnabled`, an unoffered button is enabled only when `enabled` is true and the button is offered. Otherwise the page's `setEnabled(true)` would switch it on again while it is hidden. Since `updateButtons` routes through `setEnabled(shareHelper.canShare())`, that path is covered as well. In `share`, when the tapped view's id matches an unoffered row, the method returns false instead of calling `shareFile`. The view ids in the table are all different, so returning right away at the match loses nothing. The javadoc of `share` already promises false "when the view is no share button". I widen it to cover unoffered buttons, and the class comment now says subclasses may leave targets out.

I call the hook each time instead of caching its answers at `attach`. The table has seven rows and the calls are trivial, so caching adds no value. Calling it each time also keeps `attach`, `setEnabled` and `share` consistent with one another for any subclass whose answer is fixed, which is the expected use. A subclass whose answer changes after `attach` would find the button's visibility stale, since only `attach` hides buttons. The hook's comment describes the answer as a property of the page's files, which steers implementers toward a fixed answer.

Here is an example. Take a subclass that returns false for R.id.results_page_share_youtube. Today, a tap on that button after a successful save calls `shareFile(12295, uri)`, and `setEnabled(true)` enables all seven buttons. With the hook in place, `attach` leaves the YouTube button GONE with no listener. `setEnabled(true)` enables the other six and leaves YouTube disabled. A call to `share` with that view returns false without touching the share helper. With the default implementation, a tap on the Instagram button still calls `shareFile(12290, uri)` and `setEnabled(true)` still enables all seven, so current pages behave as before.

Callers need nothing new. The result activity still calls `attach`, `setEnabled`, `setVisible`, `updateButtons`, `share` and `onActivityResult` with the same arguments and gets the same results for offered buttons. `createShareHelper` stays abstract and untouched, and the video presenter compiles as it is. `setVisible` acts on the whole share layout, so hiding the row and showing it again does not bring back individually hidden buttons.

One edge case is a subclass that offers nothing at all. The row would then show no buttons, and every call to `share` on a share button would return false. That is consistent, and `setVisible(false)` remains the way to hide the row itself. The hook is also called from `attach` before `updateButtons`, so an override must not depend on the file path or share helper. It should answer from the kind of result alone, and the hook's comment says so.

A test should pin down several things with a subclass that declines one button. After `attach`, that button is GONE and has no click listener. `setEnabled(true)` leaves it disabled while the other six are enabled. `share` with its view returns false and never reaches `shareFile`. A second test with the default hook should confirm that all seven buttons behave as before, including the request code passed for each.

@@ -13,7 +13,8 @@
 /**
  * The share row of a result page: one button per target, each standing for a request code of
  * BaseShareHelper.shareFile (the system chooser or one app). Once the file is saved a tap shares
- * it through the share helper the subclass makes for the file.
+ * it through the share helper the subclass makes for the file. A subclass may leave out targets that
+ * make no sense for its files; their buttons are hidden and never share.
  */
 public abstract class BaseResultPresenter implements BaseShareHelper.ShareSource {
     private static final int[][] SHARE_BUTTONS = {
@@ -32,19 +33,24 @@
 
     /**
      * Finds the share buttons under shareLayout; their taps go to the listener (the page), which
-     * hands them back to share.
+     * hands them back to share. Buttons the page does not offer are hidden and get no listener.
      */
     public void attach(AppCompatActivity activity, View shareLayout, View.OnClickListener listener) {
         this.activity = activity;
         this.shareLayout = shareLayout;
         for (int[] button : SHARE_BUTTONS) {
-            shareLayout.findViewById(button[0]).setOnClickListener(listener);
+            View buttonView = shareLayout.findViewById(button[0]);
+            if (isShareButtonOffered(button[0])) {
+                buttonView.setOnClickListener(listener);
+            } else {
+                buttonView.setVisibility(View.GONE);
+            }
         }
     }
 
     public void setEnabled(boolean enabled) {
         for (int[] button : SHARE_BUTTONS) {
-            shareLayout.findViewById(button[0]).setEnabled(enabled);
+            shareLayout.findViewById(button[0]).setEnabled(enabled && isShareButtonOffered(button[0]));
         }
     }
 
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Shares the file to the target of the tapped button; false when the view is no share button
-     * or nothing can be shared yet.
+     * Shares the file to the target of the tapped button; false when the view is no share button,
+     * the page does not offer its target or nothing can be shared yet.
      */
     public boolean share(View view) {
         if (shareHelper == null || !shareHelper.canShare()) {
@@ -71,6 +77,9 @@
         }
         for (int[] button : SHARE_BUTTONS) {
             if (button[0] == view.getId()) {
+                if (!isShareButtonOffered(button[0])) {
+                    return false;
+                }
                 shareHelper.shareFile(button[1], FileProvider.getUriForFile(activity, new File(filePath)));
                 return true;
             }
@@ -84,5 +93,14 @@
         }
     }
 
+    /**
+     * Whether the page offers the share button with this view id. All targets are offered by
+     * default; a subclass returns false for targets that make no sense for the kind of file it
+     * shares. The answer must not depend on the file, as it is asked before any file is saved.
+     */
+    protected boolean isShareButtonOffered(int buttonId) {
+        return true;
+    }
+
     protected abstract BaseShareHelper createShareHelper(AppCompatActivity activity, String filePath);
 }
